Picking a photo from a content provider can fail quietly in ways that mislead the rest of the app. When the provider cannot be read, the previously picked image stays in the cache and is loaded as if it were the new pick. A provider that gives no stream, or refuses access, crashes the picker instead. Cleanup after a failed background download also gives no sign when it does not work, and the network check can crash if the connectivity service is missing. These failures should be reported to the caller, and no stale file should be left behind.

For a content: Uri, the photo picker first calls prepareUri, then getPathFromUri, and decodes whatever file that path names. prepareUri opens the input stream and the cache file in one try-with-resources and copies bytes across. Its catch handles only IOException, prints the stack trace and returns normally. getPathFromUri does not know the copy happened at all. It always hands back the fixed cache path of the picked image.

That fixed path causes the worst problem. Resources are opened in order, so when openInputStream throws FileNotFoundException the output stream is never created and the cache file is never truncated. Take a user who picks photo A, which copies fine, and then picks photo B from a provider that has lost it. For B, the exception is printed and getPathFromUri returns the same cache path, which still holds A. The picker then loads A as the user's new choice, and nothing shows that anything failed. If the failure comes midway through the read, the file holds half of B instead, which is not better.

Two other failures escape the catch completely. openInputStream may return null, and try-with-resources accepts a null resource, so the first in.read throws NullPointerException. A provider whose grant has been revoked throws SecurityException. Neither is an IOException, so both propagate out of prepareUri into the fragment and probably crash it.

I want prepareUri to return a boolean: true when the copy is complete or not needed, false when the image could not be read or copied. Moving from void to boolean keeps the existing statement call compiling, and the caller can start checking the result when it is ready. Every failure path must also remove the cache copy, so the path from getPathFromUri never points at an earlier image or a partial one. A small private helper next to pickedImageCopy does the deletion, so the null-stream branch and the catch share it.

I also considered having getPathFromUri return null after a failed copy. That would be a quieter signal, but the picker probably passes the path straight into file and decode calls that may not accept null. Leaving the path unchanged while ensuring no file exists there is safer: a decode of a missing file simply yields no bitmap. I only need to correct the comment on getPathFromUri so it says what the path means after a failure.

To check for a null stream before opening the output, the single try-with-resources becomes two nested ones. The outer one opens the input, and the inner one opens the output only after the null check. The catch widens to IOException and SecurityException. I keep e.printStackTrace there, because that is how the file already reports errors. One consequence is that an IOException from closing either stream also counts as a failure and discards the copy. For the output side that is correct, because a failed close can mean the last bytes never reached disk. For the input side it is stricter than necessary, but a conservative false is much cheaper than showing the wrong photo.

Non-content Uris still return at once, now with true, and getPathFromUri still gives uri.getPath() for them. An empty stream still produces an empty copy and true. I leave that case to the decoder, since that is a content problem and not an I/O failure.

dropFailedDownload has a similar gap. It ignores the result of downloadFile.delete(), so a partial PNG can stay on disk with no sign. With useApply false, it also ignores commit's result, so a failed save of isBgOn goes unreported too. It should return false when either goes wrong. The flag must still be switched off in memory and written to the editor regardless, because that part is what stops the broken background from being used. I count the file as removed when delete succeeds or when the file no longer exists. If downloadFile is null the failure happened before a target was chosen, so there is nothing to remove and the flag is still saved, where today this would throw before isBgOn was touched. The one call site uses it as a statement, so it still compiles and behaves as before whenever cleanup succeeds. With useApply true, saving can only be assumed, so only the file result matters.

isNetworkAvailable casts getSystemService and calls getActiveNetworkInfo on the result straight away. The service can be absent, for example in restricted profiles or test environments, and then the call throws NullPointerException. A missing connectivity manager means the app cannot confirm a connection, so returning false is both honest and what the background fragment already handles when it checks for a connection. I add a comment saying so.

Two examples show the difference. For a picked Uri whose provider throws FileNotFoundException after an earlier successful pick, prepareUri today returns normally and getPathFromUri points at the earlier image. Afterwards it returns false, the cache copy is gone, and decoding that path gives nothing. For a provider returning a null stream, prepareUri today throws NullPointerException out of the picker. Afterwards it returns false without throwing and the cache copy is removed. For dropFailedDownload with useApply false and commit failing, the call today returns silently. Afterwards isBgOn is false in memory, the partial file is deleted, and the method returns false.

A test should pin down several cases. A content resolver that throws FileNotFoundException must leave no file at the path getPathFromUri returns, even if one existed before. A resolver returning null, or throwing SecurityException, must make prepareUri return false without throwing. A normal copy must return true with identical bytes, and a file: Uri must return true without touching the cache. For dropFailedDownload, cover a null downloadFile, a successful delete, and a commit returning false, checking isBgOn and the returned value each time. isNetworkAvailable should return false when getSystemService gives null.

@@ -52,22 +52,33 @@
         selectedBgPath = prefs.getString("SelectedBgPath", null);
     }
 
+    /** Whether a connected network is active; also false when the connectivity service is unavailable. */
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
-    /** After a failed background download: deletes the partial file and switches the background off. */
-    public static void dropFailedDownload(SharedPreferences.Editor editor) {
-        downloadFile.delete();
+    /**
+     * After a failed background download: deletes the partial file and switches the background off.
+     * The flag is switched off and saved even when there is no file or it cannot be deleted.
+     * Returns false when a partial file is left behind, or when commit (with useApply off) reports
+     * that the flag could not be saved.
+     */
+    public static boolean dropFailedDownload(SharedPreferences.Editor editor) {
+        boolean removed = downloadFile == null || downloadFile.delete() || !downloadFile.exists();
         isBgOn = false;
         editor.putBoolean("isBgOn", false);
+        boolean saved = true;
         if (useApply) {
             editor.apply();
         } else {
-            editor.commit();
+            saved = editor.commit();
         }
+        return removed && saved;
     }
 
     /**
@@ -87,23 +98,46 @@
         return new File(context.getCacheDir(), "picked_image");
     }
 
-    /** A content: Uri has no readable path, so its image is copied into the app's cache first. */
-    public static void prepareUri(Context context, Uri uri) {
-        if (!"content".equals(uri.getScheme())) {
-            return;
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(pickedImageCopy(context))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    /** Removes an earlier or unfinished copy, so a failed copy never passes for the picked image. */
+    private static void discardPickedImageCopy(Context context) {
+        File copy = pickedImageCopy(context);
+        if (copy.exists()) {
+            copy.delete();
         }
     }
 
-    /** A file path for a picked image: a file: Uri's own path, or the copy prepareUri made. */
+    /**
+     * A content: Uri has no readable path, so its image is copied into the app's cache first.
+     * Returns false when the image cannot be read or copied; the cache copy is then removed, so the
+     * path from getPathFromUri never leads to an earlier pick or to half an image.
+     */
+    public static boolean prepareUri(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return true;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                discardPickedImageCopy(context);
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(pickedImageCopy(context))) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            discardPickedImageCopy(context);
+            return false;
+        }
+    }
+
+    /**
+     * A file path for a picked image: a file: Uri's own path, or the copy prepareUri made. When
+     * prepareUri returned false for a content: Uri, the copy has been removed and the path leads to no image.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         return "content".equals(uri.getScheme()) ? pickedImageCopy(context).getPath() : uri.getPath();
     }
